Once the user asks for a verification code, the get-code button is locked for the whole countdown, even when the request behind it fails at once. The screen that owns the popup has no way to unlock it, so after a network error the user waits about a minute before trying again. Let the owner end a running countdown early, leaving the button as it is when the countdown finishes by itself and giving the next request a full countdown. This must also work when the failure is known immediately. Existing callers must keep working unchanged.

The get-code click calls the listener with "2", disables the button and posts `runnable` a second later. From there the countdown feeds itself: `runnable` posts the current count and decrements it, and the handler shows the number and schedules the next tick. The only place that sets the button enabled again is the handler's zero branch. Nothing in that loop depends on whether the request succeeded, and `Onclick` returns nothing, so the popup cannot learn of a failure by itself.

The owner does know, because it receives the request and probably makes the network call. So the missing piece is a way for the owner to tell the popup to give the button back. I add one public method, `resetGetCode`, next to `setTg_listener`. Changing `Onclick` to return a result would break every implementer, and would not help anyway, since a network answer normally arrives after the method has returned. A new callback on the interface has the same compatibility problem.

The zero branch already does nearly everything the method needs: clear the selected state, set the text to "重新发送", enable the button and put the count back to 60. I move those steps into `resetGetCode` and let the zero branch call it, so an early stop and a natural finish cannot drift apart. What an early stop needs on top is to cancel the tick that is still pending, either as a scheduled `runnable` or as a message already queued for the handler. Without that, the label would start counting again on a button that is enabled.

Cancelling is awkward at present because the ticks live in two places. The first is posted on `mHander`, the later ones through `get_code_iv.postDelayed`. A view's `removeCallbacks` no longer reaches a tick posted while the view was attached once the view has been detached, which is exactly the case where the user closes the popup before the failure comes back. I therefore post every tick on `mHander`, where `removeCallbacks` and `removeMessages` always find it. One side effect is worth knowing: after a dismissal the countdown now runs on to zero, where reposting through a detached view would have parked it until the view was attached again. It ends by itself within the minute, and a popup object shown again has the true remaining time.

The order inside the click handler matters too. An owner that finds there is no connection may call `resetGetCode` from within `Onclick("2")`. With the listener called first, as now, the reset would come before the button is disabled and the tick is posted, and the countdown would start regardless. So I disable the button and post the first tick first, and call the listener last. It still receives the same "2", once per click.

Take a request whose failure arrives just after the label shows "57 秒后重发". Under the present lines the owner can do nothing: the label goes on to 56, 55 and so on, and the button returns only when the handler receives 0. With the change, the owner calls `resetGetCode`, the label becomes "重新发送", the button is enabled and the count is 60 again, so the next request starts at 60 and not at 56.

A call with no countdown running should do nothing, otherwise a late failure would write "重新发送" over a label that has never been used. An enabled button is the sign that nothing is running, so the method returns early on it. In the zero branch the button is still disabled, so the shared path goes through. The method touches views, so the owner has to call it on the main thread, and I say so in its comment.

A test should pin down four things: a reset in mid-countdown enables the button and no later tick changes the label; a reset from inside the listener leaves the button enabled; a reset on an idle popup keeps its label; and an undisturbed countdown still ends with "重新发送" and an enabled button.

@@ -3,7 +3,8 @@
  * button calls the same listener with "2" and starts a 60-second countdown on the button. The
  * countdown loops between runnable and mHander: runnable posts the current count and decrements
  * it, and the handler shows the number and reposts runnable one second later. When the count
- * reaches 0 the handler re-enables the button and resets the count to 60. setTg_listener must be
+ * reaches 0 the handler re-enables the button and resets the count to 60. The owner can end the
+ * countdown early with resetGetCode, for example when the request failed. setTg_listener must be
  * called before either button is used.
  */
 package com.tm.tanhuan.view.popwindows;
@@ -34,6 +35,26 @@
     private EditText code_edt;
     public void setTg_listener(Tg_Listener tg_listener) {
         this.tg_listener = tg_listener ;
+    }
+
+    /**
+     * Ends a running countdown and makes the get-code button usable again, for example when the
+     * code request failed. Does nothing if no countdown is running. Call it on the main thread; it
+     * may be called from inside Tg_Listener.Onclick.
+     */
+    public void resetGetCode() {
+        // The button is only disabled while the countdown runs.
+        if (get_code_iv.isEnabled()) {
+            return;
+        }
+        // The next tick is either a scheduled runnable or a message that is already queued.
+        mHander.removeCallbacks(runnable);
+        mHander.removeMessages(0);
+        get_code_iv.setSelected(false);
+        get_code_iv.setText("重新发送");
+        get_code_iv.setEnabled(true);
+        // The next request starts again from 60.
+        count = 60;
     }
 
     public interface Tg_Listener{
@@ -74,20 +95,21 @@
             dismiss();
         });
         get_code_iv.setOnClickListener(v -> {
-            // On this path the listener receives the literal "2" instead of a typed code.
-            tg_listener.Onclick("2");
-            // The button stays disabled until the countdown reaches zero, which blocks repeated
-            // requests while it runs.
+            // The button stays disabled until the countdown reaches zero or resetGetCode is
+            // called, which blocks repeated requests while it runs.
             get_code_iv.setEnabled(false);
             mHander.postDelayed(runnable, 1000);
+            // On this path the listener receives the literal "2" instead of a typed code. It is
+            // called last, so that it can already end the countdown with resetGetCode.
+            tg_listener.Onclick("2");
         });
 
         confirm_tv.setOnClickListener(v -> dismiss());
     }
 
     /**
-     * Seconds left. runnable reads and then decrements it, and the handler resets it to 60 after
-     * the count reaches zero.
+     * Seconds left. runnable reads and then decrements it, and resetGetCode puts it back to 60,
+     * either when the count reaches zero or when the owner ends the countdown early.
      */
     private int count=60;
 
@@ -119,17 +141,12 @@
                 int count = bundle.getInt("count");
                 if (count != 0) {
                     get_code_iv.setText(count + " 秒后重发");
-                    // Reposted through the view's postDelayed rather than mHander; both run
-                    // runnable on the main thread.
-                    get_code_iv.postDelayed(runnable, 1000);//每间隔1秒
+                    // Every tick is posted on mHander, so resetGetCode can always remove it, even
+                    // after the popup is dismissed.
+                    mHander.postDelayed(runnable, 1000);//每间隔1秒
                 } else {
                     //每次当count=0时关闭计时器
-                    get_code_iv.setSelected(false);
-                    get_code_iv.setText("重新发送");
-                    get_code_iv.setEnabled(true);
-                    // Resets the outer field, since the local count only shadows it, so the next
-                    // request starts again from 60.
-                    ThSetLogPopWiondow.this.count = 60;
+                    resetGetCode();
                 }
             }
 
